The batch encrypt and batch decrypt calls wait for their chunks with no upper bound. If one chunk stalls, for example on a slow Redis or database call, the request thread waits forever and the shared worker threads stay busy. Operators need a configurable limit on how long a batch call may wait. When the limit passes, the call should fail with a clear error and the chunks still running should be given up. The new setting is `batchTimeoutSeconds`. It must default to the current unbounded behaviour so existing deployments see no change.

Both `batchDecrypt` and `batchEncrypt` split the input into chunks of `batchSize`. They submit one worker per chunk to the shared `executor`, which was built with `Executors.newFixedThreadPool(100)`. Then they block on a `CountDownLatch` sized to the chunk count by calling plain `latch.await()`. Only an interrupt ends that wait early, and an interrupt is turned into a `ServiceException` carrying the exception message. After the latch opens, each future is read with `result.get()`, also without a timeout, and the partial maps are merged.

The weakness is the unbounded wait. Each chunk's worker calls back into `encrypt` or `decrypt`, which talk to Redis through `redis.get`/`redis.setEx` and to the database through the mappers. A chunk that hangs on either one never counts the latch down. The caller then hangs with it, and so does the pool thread running that chunk. The pool has a fixed number of threads shared by every batch call for the life of the bean, so a few stuck calls can starve all later batches. The caller gets no error at all, only a request that never returns.

Here is a concrete case with the default `batchSize` of 5. Twelve decrypt requests become three chunks of 5, 5 and 2, and the latch starts at 3. Suppose the third chunk blocks on the cache. Today the first two chunks finish and the latch drops to 1, and `latch.await()` then waits indefinitely. With a limit of 10 seconds configured, the wait ends after 10 seconds with a count still at 1. The unfinished chunk is cancelled and the call fails with "batchDecrypt timed out after 10 seconds".

I want the limit to be an option rather than a fixed number. Throughput and the size of incoming batches differ by deployment. The file already reads its tuning from properties with defaults, as with `batchSize`, `redisEncryptExpireTimeDays` and `redisDecryptExpireTimeDays`. So I add a `@Value("${batchTimeoutSeconds:0}")` field of type `long`. A value of zero or less keeps the current behaviour of waiting without limit. No existing configuration has to change, and nothing about results, messages or exceptions moves for deployments that leave the setting unset.

The two batch methods hold identical wait blocks. Rather than copy the timeout logic into both, I pull the wait into one private helper that both methods call. It takes the latch, the list of futures and a label for the operation. The label keeps the log line and the exception text specific ("batchDecrypt" or "batchEncrypt"), so an operator can tell which path timed out. The futures list is typed as `List<? extends Future<?>>`. That lets the `Future<Map<String, String>>` list and the `Future<Map<EncryptRequestDTO, String>>` list both pass without casts.

I considered a larger refactor that also moves the submitting and merging into a generic helper. That would need the worker types to be handled through `Callable`, and it would touch code that does not bear on the timeout. Keeping the submit loop and the merge loop where they are leaves the change focused. It also keeps each method's result type obvious.

The helper uses `latch.await(batchTimeoutSeconds, TimeUnit.SECONDS)` when the setting is positive and plain `latch.await()` otherwise. `TimeUnit` is already imported for the Redis expiry, so no new import is needed. The boolean from the timed await tells me whether every chunk counted down. An interrupt still becomes a `ServiceException` with the interrupt's message, and the futures are left alone in that case, exactly as today. I move the existing comment about that into the helper's doc so it stays true.

When the timed wait returns false, I first take `latch.getCount()` as the number of chunks still pending. Then I call `cancel(true)` on every future that is not done, counting how many cancels succeed. Cancelling with interruption matters because the point is to release pool threads. If the workers ignore interrupts, the threads may stay busy until their I/O returns. Even then the caller is freed, which is the main goal. I log one error line with the operation, the limit, the chunk count, the number cancelled and the number pending. Then I throw a `ServiceException` whose message names the operation and the limit in seconds.

A timeout fails the whole call rather than returning the chunks that did finish. That matches the existing contract in the method docs: any failed chunk fails the whole call. A partial map would be easy to mistake for a complete answer. Callers that key results by mask code or by request would then silently miss entries. I update both method docs so they state that outliving a positive `batchTimeoutSeconds` also fails the call and cancels unfinished chunks.

There is one edge case around the timing. The latch can reach zero slightly before a worker's future is marked done, because a worker probably counts down before it returns its map. Then the following `result.get()` may block for a moment, but only for the tail of a worker that has already done its work. I leave those `get()` calls untimed. Giving them their own timeout would add a second knob with no real benefit. If the latch times out, we never reach the `get()` loop, because the exception is thrown first.

Another edge case is a worker that has already finished by the time we cancel. I guard `cancel` with `isDone()`, and `cancel` itself returns false for completed tasks. Only genuinely running or queued chunks are counted as cancelled. Queued chunks still waiting for a pool thread are cancelled before they start, which is exactly what we want when the pool is congested.

Nothing else in the class depends on the wait. `encrypt`, `decrypt`, the cache helpers and the key lookup are untouched. The return values of the batch methods are unchanged on success, including returning null for an empty or null input before any wait happens. The executor's size and lifetime also stay as they are. The new property is read only in the helper.

A test should pin down several things. With the default of zero, a batch whose workers finish normally returns the same merged map as before. With a positive limit and a worker that blocks past it, the call throws `ServiceException` with "batchEncrypt timed out after N seconds" or the decrypt equivalent, and the blocked future ends up cancelled. A batch that finishes within the limit returns its full result. A negative value should behave like zero. An interrupted caller should still see a `ServiceException` carrying the interrupt's message.

@@ -73,6 +73,13 @@
 
     @Value("${redisDecryptExpireTimeDays:30}")
     private int redisDecryptExpireTimeDays;
+
+    /**
+     * Upper bound in seconds on how long batchEncrypt and batchDecrypt wait for their chunks.
+     * Zero or a negative value waits without limit.
+     */
+    @Value("${batchTimeoutSeconds:0}")
+    private long batchTimeoutSeconds;
 
     /**
      * One pool of 100 threads serves every batchEncrypt and batchDecrypt call for the life of the
@@ -270,7 +277,8 @@
     /**
      * Null or empty input returns null, not an empty map. Input is split into chunks of batchSize
      * (default 5); 12 requests make 3 tasks of 5, 5 and 2. The latch count equals the chunk count,
-     * and any failed chunk fails the whole call.
+     * and any failed chunk fails the whole call. With a positive batchTimeoutSeconds, a call that
+     * waits longer than that fails too and its unfinished chunks are cancelled.
      */
     @Override
     public Map<String, String> batchDecrypt(List<DecryptRequestDTO> decryptRequestDTOList) {
@@ -286,12 +294,7 @@
             Future<Map<String, String>> result = executor.submit(batchDecryptWorker);
             resultList.add(result);
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // An interrupt becomes a ServiceException, and the futures are not read.
-            throw new ServiceException(e.getMessage());
-        }
+        awaitBatch(latch, resultList, "batchDecrypt");
         for (Future<Map<String, String>> result : resultList) {
             try {
                 Map<String, String> batchResult = result.get();
@@ -306,7 +309,8 @@
 
     /**
      * Results are keyed by the request object. Lombok equals compares every field, so identical
-     * requests merge into one entry. Chunking works as in batchDecrypt.
+     * requests merge into one entry. Chunking and the batchTimeoutSeconds limit work as in
+     * batchDecrypt.
      */
     @Override
     public Map<EncryptRequestDTO, String> batchEncrypt(List<EncryptRequestDTO> encryptRequestDTOList) {
@@ -322,11 +326,7 @@
             Future<Map<EncryptRequestDTO, String>> result = executor.submit(batchEncryptWorker);
             resultList.add(result);
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new ServiceException(e.getMessage());
-        }
+        awaitBatch(latch, resultList, "batchEncrypt");
         for (Future<Map<EncryptRequestDTO, String>> result : resultList) {
             try {
                 Map<EncryptRequestDTO, String> batchResult = result.get();
@@ -336,6 +336,37 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Waits for every chunk of a batch call. With batchTimeoutSeconds above zero the wait ends
+     * after that many seconds; chunks still running or queued are cancelled and the call fails with
+     * a ServiceException. Zero or less waits without limit. An interrupt becomes a
+     * ServiceException, and the futures are not read.
+     */
+    private void awaitBatch(CountDownLatch latch, List<? extends Future<?>> resultList, String operation) {
+        boolean finished;
+        try {
+            if (batchTimeoutSeconds > 0) {
+                finished = latch.await(batchTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            throw new ServiceException(e.getMessage());
+        }
+        if (!finished) {
+            long pending = latch.getCount();
+            int cancelled = 0;
+            for (Future<?> result : resultList) {
+                if (!result.isDone() && result.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            log.error("{} timed out after {}s, chunks:{}, pending:{}, cancelled:{}", operation, batchTimeoutSeconds, resultList.size(), pending, cancelled);
+            throw new ServiceException(operation + " timed out after " + batchTimeoutSeconds + " seconds");
+        }
     }
 
     /**
